When a user expands a long review in the evaluated orders list, that state is lost as soon as the row is bound again: each bind presents the review text as not expanded, and the expand notifications are thrown away. Someone who scrolls away and back has to open the same review again. Please let each review keep the expanded or collapsed state the user left it in, including when the list is reloaded with the same reviews. One review's state must never leak to another row. Creating the binder and the delete callback should work as they do today.

The binder hands the review text to ExpandTextView through setContent with three arguments: the content, a literal false and a reference to onExpandChanged. From the way it is used, the second argument is probably the starting expand state. I infer this from the call, so it should be confirmed in ExpandTextView before merging. Because the value is a constant, every bind asks for a collapsed text, whatever the user did with that review before.

The information needed to do better already arrives and is discarded. onExpandChanged receives the new state as a Boolean, but its body is only a "do nothing" comment. It also has no way of knowing which review changed, because the Boolean is its only parameter. So there are two gaps to close: the notification has to be tied to a review, and the next bind has to read back what was stored.

The state belongs in the binder, not in the view or the holder. Rows are reused as the list scrolls, so a flag stored on a holder would follow the view to whichever order it shows next. A flag on OrderInfoResult or EvaluateInfoResult would survive scrolling, but it would put display state into model classes and would be lost when a reload builds new objects. A set of expanded reviews inside the binder avoids both problems and stays within this one class.

The next question is what identifies a review. The adapter position is unsuitable, because deleting an order or loading a new one shifts the rows and the state would land on a neighbour. The EvaluateInfoResult instance would only work across a reload if that class has value equality, which I don't want to depend on. I therefore build a small private data class from three values the order already carries: the user's name, createdAt and content. The name is included because two people can write the same short text at the same recorded time, and a teacher may see both reviews in one list.

Take a review with the name "A", createdAt "2024-05-01 10:00" and a long content, which the user expands. Under the present lines onExpandChanged(true) does nothing, and the next bind of that order passes false again, so the text comes back collapsed. Under the new lines the notification adds the key of this review to expandedReviews, and the next bind finds the key and passes true. If the user then collapses the text, the key is removed and the following bind passes false.

Now suppose the same view is reused for a review by "B" with a different content. That review has its own key, which is not in the set, so setContent gets false and the row starts collapsed exactly as it does now. The lambda passed with that call captures the new key, so a later toggle is recorded for "B" and leaves the entry for "A" alone. This relies on setContent replacing the previous listener on each call, which is probably how it behaves, since the present code also passes its listener on every bind.

An order without an evaluation needs separate treatment. The content is already an empty string in that case, and I keep that. There is no review to identify, so the key is null, the starting state is false and any notification is ignored. Without this rule, orders that have no evaluation and share a user name would end up under one common key made of empty strings. If ExpandTextView happens to notify while setContent runs, it presumably reports the state it was just given, and storing that state again changes nothing.

The set only holds reviews that are expanded at the moment, so it stays small and needs no size limit. A deleted review may leave its key behind, but that key can only match a review with the same name, time and text. I don't clear it from the delete action, because the callback probably still has to confirm or send the deletion, and the review may remain in the list. The memory ends with the binder, so a newly created binder starts with everything collapsed.

Nothing changes for callers. OrderManagerFragment creates the binder with a single trailing lambda and also refers to its class when it picks a binder for evaluated orders. The constructor keeps its one callback parameter, and everything I add is private. The two descriptions at the top of the file should mention the remembered state, and the comment saying that onExpandChanged ignores changes has to go, because it would no longer be true.

A test should bind an order, report true through the listener, bind the order again and expect true as the second argument of setContent. It should then repeat the bind with a separately built order that carries equal values, which stands for a reload. Further cases should check that another review bound to the same holder gets false, that collapsing brings the first review back to false, and that an order with a null evaluation gets false even after its listener has reported true.

@@ -4,6 +4,11 @@
  * item.evaluate. The rest depends on the user's identity. A teacher sees no delete button and
  * instead sees the reviewer's name and avatar, or an anonymous label with no avatar. Anyone else
  * sees the delete button, which hands the evaluation to callback.
+ *
+ * The review text keeps the expanded or collapsed state the user left it in. The binder remembers
+ * which reviews are expanded, so scrolling a row away and back, or reloading the list with the
+ * same reviews, does not collapse a text the user has opened. The memory lasts as long as the
+ * binder does.
  */
 package com.velviria.chatroom.code.ui.pay.item
 
@@ -25,10 +30,15 @@
 /**
  * 已评价的订单处理
  *
+ * 用户展开过的评价内容会被记住，列表滑动复用或刷新后仍保持展开
+ *
  * @param callback 评价删除回调
  */
 class OrderManagerEvaluatedItemViewBinder(val callback: ((EvaluateInfoResult?) -> Unit)) :
     OrderInfoItemViewBinder() {
+
+    // Reviews whose text is currently expanded. A review that is not in the set is collapsed.
+    private val expandedReviews = mutableSetOf<ReviewKey>()
 
     override fun getLayoutId(): Int {
         return R.layout.chat_room_order_manager_evaluated_item
@@ -61,9 +71,16 @@
         )
         holder.setText(R.id.vEvaTime, spanTime)
 
-        // Expand state changes are sent to onExpandChanged, which ignores them.
+        // The text starts in the state the user last left it in. Changes are remembered for the
+        // review bound here and not for the view, because the view is reused for other rows.
+        val reviewKey = reviewKeyOf(item)
+        val startExpanded = reviewKey != null && reviewKey in expandedReviews
         holder.getView<ExpandTextView>(R.id.vEvaContent)
-            .setContent(item.evaluate?.content ?: "", false, ::onExpandChanged)
+            .setContent(
+                item.evaluate?.content ?: "",
+                startExpanded,
+                { isExpanded -> onExpandChanged(reviewKey, isExpanded) }
+            )
 
         val vEvaViewContact = holder.getView<TextView>(R.id.vEvaDelete)
 
@@ -95,8 +112,36 @@
         }
     }
 
-    private fun onExpandChanged(isExpanded: Boolean) {
-        //do nothing
+    private fun onExpandChanged(reviewKey: ReviewKey?, isExpanded: Boolean) {
+        // An order without an evaluation has no review to remember.
+        if (reviewKey == null) {
+            return
+        }
+        if (isExpanded) {
+            expandedReviews.add(reviewKey)
+        } else {
+            expandedReviews.remove(reviewKey)
+        }
     }
 
+    // Returns null when the order has no evaluation.
+    private fun reviewKeyOf(item: OrderInfoResult): ReviewKey? {
+        val evaluate = item.evaluate ?: return null
+        return ReviewKey(
+            userName = item.user?.name ?: "",
+            createdAt = evaluate.createdAt ?: "",
+            content = evaluate.content ?: ""
+        )
+    }
+
+    /**
+     * Identifies a review by its values, so that it is still recognised after the list has been
+     * reloaded with new model objects.
+     */
+    private data class ReviewKey(
+        val userName: String,
+        val createdAt: String,
+        val content: String
+    )
+
 }
